The loop factories quietly discard some of what callers pass. Flag bits that a kind of loop does not use vanish, an end position given for an indexed array is dropped, and so is a start position when only the selected rows are visited. Looping over something that is not an array is reported without saying what it was. Make these cases traceable through java.util.logging: a warning naming the actual class for the non-array case, and fine-level entries for ignored flags and positions. The iterators returned and the existing error report must stay as they are.

These factories turn a loop request into an iterator, and several of them accept more than they use. The substring factories test only FLAG_SKIP_EMPTY, the row factories test only FLAG_SELECTED_ONLY, and the overloads of pourTouteLigneSelectionnee that take a pourToutFlag never read it. None of this is wrong as such, because one mask serves many kinds of loop. But when a loop visits rows or pieces the author did not expect, nothing says that part of the request has been set aside.

Positions have the same problem. In pourToutTableau the indexed branch passes positionDebut to IndexedTableParcours and leaves positionFin out, so a caller who gives an end position gets an iterator that never hears of it. In the pourTouteLigne overload that takes positionDebut, the selected-rows path calls pourTouteLigneSelectionnee with only the control and the column, and the start position is lost there.

The non-array case does speak up, but poorly. It calls WDAPIJava.reportError with a formatted message, and no argument describing the value goes into it. The one fact that helps most, the class of the object that arrived, is missing. I want that fact in the log, and I want it written before reportError runs. Whether that call always returns still has to be checked; with the log entry first, the answer does not matter.

I use java.util.logging because it is in the standard library and adds no dependency. One private logger named after the class is enough, since somebody chasing a loop problem can then turn on this class alone. The non-array entry is a warning, because it accompanies an error. The ignored arguments go out at fine level: passing a mask with extra bits is something existing programs may do quite legitimately, and a warning on each such loop would be noise.

The tempting alternative is to honour the dropped values, for instance by passing positionDebut on to the selected-rows factory, which does have an overload accepting it. That would change which rows a running program visits, and programs may well depend on today's result. Raising an error for unused bits has the same drawback in a harsher form. The need here is to see what happens, so the iterators keep receiving exactly the arguments they receive now.

Two small private helpers carry the work. logIgnoredFlags takes the factory name, the mask received and the bits that factory uses, clears the used bits and logs whatever is left. logIgnoredArgument takes a position and logs only if it is not null, because null is how an omitted position is represented. Keeping the test inside the helpers leaves one line per case in the factories and keeps the wording uniform across them.

Take pourTouteLigne with flag 6, which its comment splits into 4 + 2. Today it returns a SelectedListParcours and the 2 disappears silently. With the new lines the same iterator comes back, and at fine level the log says "pourTouteLigne: flag bits 2 of 6 have no effect here". Flag 2 alone still gives a plain ListControlParcours, with "flag bits 2 of 2" in the message. Flag 4 logs nothing, since that is the bit the factory acts on, and flag 0 logs nothing either.

For the substring factories, the comment says flag 5 gives skipEmpty false and flag 7 gives true, so the skip bit is probably 2. With 7 the present code skips empty pieces and says nothing of the rest; the new code does the same skipping and logs bits 5 of 7. With 5 it logs bits 5 of 5, which tells the reader that the whole mask was without effect. All six overloads that accept a mask need the call, because each of them builds its own TextSplitParcours and there is no common path to hook into.

In the row factories I have to avoid reporting the same mask twice. pourTouteLigne logs its leftover bits on entry and then calls the selected-rows overloads that take no flag, so no second entry follows. Inside the selected-rows factories that do take a flag, FLAG_SELECTED_ONLY counts as used: it asks for precisely what they deliver, and calling it ignored would mislead. For arrays the used bits are the skip and descending flags, both of which reach the iterator, and the check sits ahead of the associative test so that both kinds of array are covered.

The log must not disturb what it observes. For positions I write only the name of the argument and never its value, so no conversion of a WDObjet to text takes place and no user data lands in the log. For the non-array case I write only the class name. varPourtout is already dereferenced by isTableau just before, so calling getClass on it brings no new failure. The fine-level messages are built only after isLoggable has agreed, so a loop with logging off costs a few integer and null tests.

The comments have to keep pace. The one above the substring factories explains which flag gets through, and the one above the flagged pourTouteLigne explains that flag 6 selects rows; each gains a short remark that the unused bits are logged. I also document on the logger which level is used for what, since that is what a person needs to know before switching it on. No signature changes, so callers compile and behave as before.

A test can attach a handler to the logger, set it to fine and collect the records. It should pin down that flag 6 on pourTouteLigne gives a SelectedListParcours and one record, that flag 4 gives none, and that a start position together with the selected-rows flag gives a record naming positionDebut. For arrays, an end position on an indexed array should give one record and a null one should give none, while an associative array should never mention positionFin. Finally, a non-array should produce a warning containing its class name, whatever happens afterwards.

@@ -19,8 +19,17 @@
 import fr.pcsoft.wdjava.framework.pourtout.tableau.IndexedTableParcours;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WDParcoursFactory
 {
+   /**
+    * Diagnostics of the factories: WARNING when the expression looped over is not an array, FINE
+    * when a flag bit or a position given by the caller has no effect on the iterator built.
+    */
+   private static final Logger LOGGER=Logger.getLogger(WDParcoursFactory.class.getName());
+
    /**
     * Error text reported when the expression looped over is not an array; it is filled once by the
     * static block.
@@ -46,8 +55,12 @@
       if (!varPourtout.isTableau())
       {
          // Erreur si l'expression parcourue n'est pas un tableau
+         // The class is logged first, so that it is recorded even if reportError does not return
+         LOGGER.warning("pourToutTableau: the expression is not an array but a "+varPourtout.getClass().getName());
          WDAPIJava.reportError(WDMSG.getFormattedMessage(message));
       }
+      logIgnoredFlags("pourToutTableau",pourToutFlag,
+            IWDParcours.FLAG_SKIP_EMPTY | IWDParcours.FLAG_DESCENDING);
       if (varPourtout.isTableauAssociatif()) {
          return new AssocTableParcours((IWDTableau) varPourtout, source,col,positionDebut,positionFin,
                (pourToutFlag & IWDParcours.FLAG_SKIP_EMPTY) == IWDParcours.FLAG_SKIP_EMPTY,
@@ -55,6 +68,8 @@
       }
       else
       {
+         // IndexedTableParcours takes no end position
+         logIgnoredArgument("pourToutTableau","positionFin",positionFin,"for an indexed array");
          pt=new IndexedTableParcours((IWDTableau) varPourtout, source,col,positionDebut,
                (pourToutFlag & IWDParcours.FLAG_SKIP_EMPTY) == IWDParcours.FLAG_SKIP_EMPTY,
                (pourToutFlag & IWDParcours.FLAG_DESCENDING) == IWDParcours.FLAG_DESCENDING);         
@@ -98,23 +113,27 @@
    
    /**
     * Only FLAG_SKIP_EMPTY reaches TextSplitParcours, so flag 5 gives skipEmpty false and flag 7
-    * gives true. An omitted source or limiteDebut is passed as null.
+    * gives true. An omitted source or limiteDebut is passed as null. The other bits have no
+    * effect and are logged as such.
     */
    public static IWDParcours pourTouteSousChaine(WDObjet varPourtout,WDObjet source,
          WDObjet limiteDebut,
          String separateur,String filtre,int pourToutFlag)
    {
+      logIgnoredFlags("pourTouteSousChaine",pourToutFlag,IWDParcours.FLAG_SKIP_EMPTY);
       return new TextSplitParcours(varPourtout,source,limiteDebut,separateur,filtre,
             (pourToutFlag & IWDParcours.FLAG_SKIP_EMPTY) == IWDParcours.FLAG_SKIP_EMPTY);
    }
    public static IWDParcours pourTouteSousChaine(WDObjet varPourtout,WDObjet source,
          String separateur,String filtre,int pourToutFlag)
    {
+      logIgnoredFlags("pourTouteSousChaine",pourToutFlag,IWDParcours.FLAG_SKIP_EMPTY);
       return new TextSplitParcours(varPourtout,source,null,separateur,filtre,
             (pourToutFlag & IWDParcours.FLAG_SKIP_EMPTY) == IWDParcours.FLAG_SKIP_EMPTY);
    }
    public static IWDParcours pourTouteSousChaine(WDObjet varPourtout,String separateur,String filtre,int pourToutFlag)
    {
+      logIgnoredFlags("pourTouteSousChaine",pourToutFlag,IWDParcours.FLAG_SKIP_EMPTY);
       return new TextSplitParcours(varPourtout,null,null,separateur,filtre,
             (pourToutFlag & IWDParcours.FLAG_SKIP_EMPTY) == IWDParcours.FLAG_SKIP_EMPTY);
    }
@@ -162,6 +181,7 @@
          WDObjet limiteDebut,
          String separateur,int pourToutFlag)
    {
+      logIgnoredFlags("pourTouteSousChaine",pourToutFlag,IWDParcours.FLAG_SKIP_EMPTY);
       return new TextSplitParcours(varPourtout,source,limiteDebut,separateur,"\t",
             (pourToutFlag & IWDParcours.FLAG_SKIP_EMPTY) == IWDParcours.FLAG_SKIP_EMPTY);
    }
@@ -169,12 +189,14 @@
    public static IWDParcours pourTouteSousChaine(WDObjet varPourtout,WDObjet source,
          String separateur,int pourToutFlag)
    {
+      logIgnoredFlags("pourTouteSousChaine",pourToutFlag,IWDParcours.FLAG_SKIP_EMPTY);
       return new TextSplitParcours(varPourtout,source,null,separateur,"\t",
             (pourToutFlag & IWDParcours.FLAG_SKIP_EMPTY) == IWDParcours.FLAG_SKIP_EMPTY);
    }
    
    public static IWDParcours pourTouteSousChaine(WDObjet varPourtout,String separateur,int pourToutFlag)
    {
+      logIgnoredFlags("pourTouteSousChaine",pourToutFlag,IWDParcours.FLAG_SKIP_EMPTY);
       return new TextSplitParcours(varPourtout,null,null,separateur,"\t",
             (pourToutFlag & IWDParcours.FLAG_SKIP_EMPTY) == IWDParcours.FLAG_SKIP_EMPTY);
    }
@@ -228,9 +250,11 @@
    /**
     * FLAG_SELECTED_ONLY switches to the selected-rows factory and the other bits play no part:
     * flag 6 (4 + 2) gives a SelectedListParcours, and flag 2 gives a plain ListControlParcours.
+    * The bits without effect are logged, and so is a positionDebut dropped for selected rows.
     */
    public static IWDParcours pourTouteLigne(WDObjet listeControle,int pourToutFlag)
    {
+      logIgnoredFlags("pourTouteLigne",pourToutFlag,IWDParcours.FLAG_SELECTED_ONLY);
       if ((pourToutFlag & IWDParcours.FLAG_SELECTED_ONLY) == IWDParcours.FLAG_SELECTED_ONLY) {
          return pourTouteLigneSelectionnee(listeControle);
       }
@@ -239,6 +263,7 @@
 
    public static IWDParcours pourTouteLigne(WDObjet listeControle,WDObjet col,int pourToutFlag)
    {
+      logIgnoredFlags("pourTouteLigne",pourToutFlag,IWDParcours.FLAG_SELECTED_ONLY);
       if ((pourToutFlag & IWDParcours.FLAG_SELECTED_ONLY) == IWDParcours.FLAG_SELECTED_ONLY) {
          return pourTouteLigneSelectionnee(listeControle,col);
       }
@@ -247,7 +272,9 @@
 
    public static IWDParcours pourTouteLigne(WDObjet listeControle,WDObjet col,WDObjet positionDebut,int pourToutFlag)
    {
+      logIgnoredFlags("pourTouteLigne",pourToutFlag,IWDParcours.FLAG_SELECTED_ONLY);
       if ((pourToutFlag & IWDParcours.FLAG_SELECTED_ONLY) == IWDParcours.FLAG_SELECTED_ONLY) {
+         logIgnoredArgument("pourTouteLigne","positionDebut",positionDebut,"when only the selected rows are visited");
          return pourTouteLigneSelectionnee(listeControle,col);
       }
       return new ListControlParcours(listeControle,col,positionDebut);
@@ -274,11 +301,13 @@
 
    public static IWDParcours pourTouteLigneSelectionnee(WDObjet listeControle, int pourToutFlag)
    {
+      logIgnoredFlags("pourTouteLigneSelectionnee",pourToutFlag,IWDParcours.FLAG_SELECTED_ONLY);
       return new SelectedListParcours(listeControle,new WDEntier(),null);
    }
    
    public static IWDParcours pourTouteLigneSelectionnee(WDObjet listeControle,WDObjet col,int pourToutFlag)
    {
+      logIgnoredFlags("pourTouteLigneSelectionnee",pourToutFlag,IWDParcours.FLAG_SELECTED_ONLY);
       return new SelectedListParcours(listeControle,col,null);
    }
 
@@ -294,7 +323,33 @@
 
    public static IWDParcours pourTouteLigneSelectionnee(WDObjet listeControle,WDObjet col,WDObjet positionDebut,int pourToutFlag)
    {
+      logIgnoredFlags("pourTouteLigneSelectionnee",pourToutFlag,IWDParcours.FLAG_SELECTED_ONLY);
       return new SelectedListParcours(listeControle,col,positionDebut);
+   }
+
+   /**
+    * Logs the bits of pourToutFlag that are not in usedFlags, the bits the named factory acts on
+    * or already fulfils. Nothing is logged when no such bit is set.
+    */
+   private static void logIgnoredFlags(String factory,int pourToutFlag,int usedFlags)
+   {
+      int ignoredFlags=pourToutFlag & ~usedFlags;
+      if (ignoredFlags != 0 && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(factory+": flag bits "+ignoredFlags+" of "+pourToutFlag+" have no effect here");
+      }
+   }
+
+   /**
+    * Logs that the named factory drops an argument; a null value means that the caller omitted it,
+    * and nothing is logged. Only the name of the argument is written, never its value.
+    */
+   private static void logIgnoredArgument(String factory,String argument,WDObjet value,String context)
+   {
+      if (value != null && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(factory+": "+argument+" is ignored "+context);
+      }
    }
 
    /**
